The two-cell layout catalogue has mirrored pairs for some dividers but not others. The vertical slanted dividers come both ways. The horizontal slanted dividers do not: there is no divider running from two thirds of the height on the left to one third on the right, and none from one third on the left to half on the right. The zigzag divider exists only as a horizontal edge. Users picking a layout get a lopsided choice. Please add these missing counterparts without changing the position of any existing layout, since selections are probably stored by index.

The constructor builds every layout eagerly and appends it to polygonLayouts. The header comment already says that the order of the appends fixes each layout's index. The vertical slanted dividers come as a matched pair: one runs from one third of the width at the top to two thirds at the bottom, and the other runs from two thirds to one third. The horizontal slanted dividers are not matched. One runs from half the height at x = 0 to one third at x = width. The other runs from one third at the left edge to two thirds at the right. Neither has its reverse. The seven-step zigzag boundary appears once, as a horizontal edge across the middle of the frame, and has no vertical form.

The gap comes from how the catalogue grew. Only some shapes got their mirror. The fix is to supply the three missing shapes. The first is the reverse of the one-third-to-two-thirds slant. The second is the reverse of the half-to-one-third slant. The third is a zigzag that runs down the frame instead of across it.

Where the new layouts go matters more than what they contain. I could insert each one beside its counterpart, which would read nicely. That would shift the index of every later layout, and anything that stores or passes a layout index would silently pick a different shape. The factory in LayoutBase simply returns a new PolygonLayoutTemplate built from width and height, so a layout's identity is probably nothing more than its position in the list. The new layouts therefore go after polygonLayout37, which is index 15, and take indices 16, 17 and 18. The comments beside the two existing horizontal slants will point to their counterparts at the end of the list. The header comment will say that new layouts are appended so that earlier indices stay put.

Each new shape follows the point conventions already in use. The first cell of a horizontal split touches y = height. The second cell starts at the left end of the divider and goes around through (0, 0) and (width, 0). I reuse the float constants 0.33333334F, 0.6666667F and 0.5f exactly as they appear, so that shared edges between the two cells land on identical coordinates. None of these layouts carries a mask, so none of them calls setSelected. That matches the other plain dividers.

The vertical zigzag swaps the roles of the axes in the horizontal one. Cell 0 is the left part. It runs from (0, 0) to 0.5833 of the width along the top, then zigzags down between 0.41667 and 0.5833 of the width at steps of 0.1667, 0.333, 0.5, 0.6667 and 0.8333 of the height, reaches 0.5833 of the width at the bottom, and closes at (0, height). Cell 1 starts at the top end of the boundary, takes the two right-hand frame corners and the bottom end of the boundary, and then repeats the zigzag points in reverse. The two cells then share one boundary with no gap or overlap, as they do in the existing zigzag.

Two examples at 1200 by 600. The reverse of the one-third-to-two-thirds slant puts its divider at y 400 on the left edge and y 200 on the right, where the existing layout goes from y 200 to y 400. The reverse of the half-to-one-third slant goes from y 200 on the left to y 300 on the right, against y 300 to y 200 today. The vertical zigzag swings between about x 500 and x 700, in steps of about 100 down the height. Today the list has 16 entries for any size. Afterwards it has 19, and entries 0 to 15 are unchanged in both order and coordinates.

There are a few edge cases. With a zero width or height, the new polygons collapse just as the existing ones do, and nothing new is added to guard against that. The static padding field is not involved. Callers that loop over polygonLayouts will simply see three more entries. Callers that hard-code an upper bound on the index would probably have to be checked, but indices that are valid today keep their meaning.

A test should construct the template at a fixed size such as 1200 by 600 and check several things. The list size is 19. Index 15 still has a first-cell divider corner at two thirds of the width on the top edge. Index 16 has its divider at y 400 on the left and y 200 on the right. In index 18, every zigzag point of cell 0 reappears in cell 1 in reverse order. It should also confirm that none of the three new layouts has any masks.

@@ -4,7 +4,9 @@
  * size. For each layout, the constructor fills a list with two point arrays, wraps the list in a
  * PolygonLayout, optionally attaches CellSize entries to its masks and calls setSelected(1), then
  * appends it to the inherited polygonLayouts list. The order of the appends fixes each layout's
- * index in that list. Nothing is computed lazily, so the points reflect only the dimensions given
+ * index in that list, so layouts added later, such as the mirrored counterparts of existing
+ * dividers, are appended after the rest and earlier indices stay put. Nothing is computed lazily,
+ * so the points reflect only the dimensions given
  * at construction time.
  */
 package com.talrorel.photocollageframes.base.layout;
@@ -122,7 +124,8 @@
 
         ArrayList<PointF[]> fixedPoint20 = new ArrayList<>();
         // Slanted horizontal divider running from half the height at x = 0 to one third of the
-        // height at x = width; with height 600 that is y 300 down to y 200.
+        // height at x = width; with height 600 that is y 300 down to y 200. Its mirror, from one
+        // third at x = 0 to half at x = width, is appended at the end of the list.
         fixedPoint20.add(new PointF[]{new PointF(0, height), new PointF(0, 0.5f * height), new PointF(width, 0.33333334F * height), new PointF(width, height)});
         fixedPoint20.add(new PointF[]{new PointF(0, 0.5f * height), new PointF(0, 0), new PointF(width, 0), new PointF(width, 0.33333334F * height)});
         PolygonLayout polygonLayout20 = new PolygonLayout(fixedPoint20);
@@ -138,7 +141,8 @@
 
         ArrayList<PointF[]> fixedPoint28 = new ArrayList<>();
         // Slanted divider rising from one third of the height at the left edge to two thirds at
-        // the right edge.
+        // the right edge. The reverse slant, from two thirds to one third, is appended at the end
+        // of the list.
         fixedPoint28.add(new PointF[]{new PointF(0, height), new PointF(0, 0.33333334F * height), new PointF(width, 0.6666667F * height), new PointF(width, height)});
         fixedPoint28.add(new PointF[]{new PointF(0, 0.33333334F * height), new PointF(0, 0), new PointF(width, 0), new PointF(width, 0.6666667F * height)});
         PolygonLayout polygonLayout28 = new PolygonLayout(fixedPoint28);
@@ -183,5 +187,42 @@
         fixedPoint37.add(new PointF[]{new PointF(0.6666667F * width, 0), new PointF(width, 0), new PointF(width, height), new PointF(0.33333334F * width, height)});
         PolygonLayout polygonLayout37 = new PolygonLayout(fixedPoint37);
         polygonLayouts.add(polygonLayout37);
+
+        ArrayList<PointF[]> fixedPoint38 = new ArrayList<>();
+        // Reverse of the one-third-to-two-thirds slant: from two thirds of the height at x = 0 to
+        // one third at x = width; with height 600 that is y 400 to y 200.
+        fixedPoint38.add(new PointF[]{new PointF(0, height), new PointF(0, 0.6666667F * height), new PointF(width, 0.33333334F * height), new PointF(width, height)});
+        fixedPoint38.add(new PointF[]{new PointF(0, 0.6666667F * height), new PointF(0, 0), new PointF(width, 0), new PointF(width, 0.33333334F * height)});
+        PolygonLayout polygonLayout38 = new PolygonLayout(fixedPoint38);
+        polygonLayouts.add(polygonLayout38);
+
+        ArrayList<PointF[]> fixedPoint39 = new ArrayList<>();
+        // Mirror of the half-to-one-third slant: from one third of the height at x = 0 to half at
+        // x = width; with height 600 that is y 200 to y 300.
+        fixedPoint39.add(new PointF[]{new PointF(0, height), new PointF(0, 0.33333334F * height), new PointF(width, 0.5f * height), new PointF(width, height)});
+        fixedPoint39.add(new PointF[]{new PointF(0, 0.33333334F * height), new PointF(0, 0), new PointF(width, 0), new PointF(width, 0.5f * height)});
+        PolygonLayout polygonLayout39 = new PolygonLayout(fixedPoint39);
+        polygonLayouts.add(polygonLayout39);
+
+        ArrayList<PointF[]> fixedPoint40 = new ArrayList<>();
+        // Vertical counterpart of the zigzag layout: cell 0 is the left part, its right edge
+        // alternating between 0.5833 and 0.41667 of the width at steps of about one sixth of the
+        // height. Cell 1 repeats the zigzag points in reverse so both share one boundary.
+        fixedPoint40.add(new PointF[]{new PointF(width * 0, height * 0), new PointF(0.5833F * width, height * 0),
+                new PointF(0.41667F * width, 0.1667F * height), new PointF(0.5833F * width, 0.333F * height),
+                new PointF(0.41667F * width, 0.5F * height), new PointF(0.5833F * width, 0.6667F * height),
+                new PointF(0.41667F * width, 0.8333F * height), new PointF(0.5833F * width, height * 1),
+                new PointF(width * 0, height * 1)});
+        fixedPoint40.add(new PointF[]{new PointF(0.5833F * width, height * 0),
+                new PointF(width * 1, height * 0),
+                new PointF(width * 1, height * 1),
+                new PointF(0.5833F * width, height * 1),
+                new PointF(0.41667F * width, 0.8333F * height),
+                new PointF(0.5833F * width, 0.6667F * height),
+                new PointF(0.41667F * width, 0.5F * height),
+                new PointF(0.5833F * width, 0.333F * height),
+                new PointF(0.41667F * width, 0.1667F * height)});
+        PolygonLayout polygonLayout40 = new PolygonLayout(fixedPoint40);
+        polygonLayouts.add(polygonLayout40);
     }
 }
